The progress mask only works if the view keeps the size it first had and `setProgress` is called after layout. If the view is resized, the mask keeps the old bitmap and the old covered band, so it no longer fits the view. If `setProgress` runs before the view has been measured, the covered band is computed from a height of zero and stays empty even after layout. The mask should always match the view's current size and reapply the last requested level whenever that size changes. The last requested level should also be readable by callers.

Today `onSizeChanged` builds the `ALPHA_8` mask bitmap only while `mResource` is still null. It draws the rounded rectangle into it with `mPaint` and then installs a `BitmapShader` on `mPaint`. The comment there says it plainly: later size changes keep the first bitmap. `setProgress` does not remember its argument. It turns the level into a `startY` from `getMeasuredHeight()` at the moment of the call, builds `mRect` and invalidates. Nothing reruns that calculation later.

That gives two separate failures, and both come from the mask being tied to one moment instead of to the view's current state.

The first is resizing. Say the view is 90 high and progress is 1. The rect covers 30 to 90 and the bitmap is 90 high. Now the view grows to 120. The bitmap stays 90 high, so the `REPEAT` shader tiles it, and a second rounded edge shows up at 90 inside the view. `mRect` also stays at 30 to 90, so the bottom 30 pixels are never masked and the line sits at a quarter instead of a third.

The second is calling `setProgress` too early. If a binding sets the level before the first layout, `getMeasuredHeight()` and `getMeasuredWidth()` are 0, so `mRect` becomes 0,0,0,0. Once the real size arrives nothing rebuilds it, and the mask never appears until someone calls `setProgress` again.

So the view needs to remember the level and rebuild both pieces from the current size. I will keep the level in a private `mProgress`. I also need a private `mHasProgress` flag. Without it, a default of 0 would map to the full-height rect on the first size change. That would break the documented promise on `mRect` that nothing is drawn until `setProgress` is called. A sentinel like -1 does not work here, because the switch sends every value other than 1 to 3 to full height, so -1 is a legal input with a defined meaning. I will add a public `getProgress()` that returns the stored level, or 0 before any call. The `mRect` calculation moves out of `setProgress` into a private `updateRect()`. `setProgress` now only stores the level, sets the flag, calls `updateRect()` and invalidates. `onSizeChanged` calls `updateRect()` whenever the flag is set. The switch and its thirds stay exactly as they are, and so does the comment with the 90-high example, which is still true.

For the bitmap, `onSizeChanged` will rebuild it whenever the new size is non-empty and differs from the current bitmap's width or height. The rebuild moves into a private `buildMask(width, height)`. It uses the `w` and `h` that `onSizeChanged` receives rather than the measured size, and `updateRect()` uses `getWidth()` and `getHeight()`. These are the laid-out dimensions the canvas actually draws into. By the time `onSizeChanged` runs they already equal `w` and `h`. I considered always rebuilding on every size change. Comparing dimensions is just as simple and avoids a pointless allocation when layout reports the same size again.

A subtle trap in the rebuild is that `mPaint` already carries the previous shader. Drawing the new rounded rectangle with it would sample the old bitmap instead of filling with the mask colour. So `buildMask` clears the shader with `setShader(null)` before setting the colour and drawing, then installs the new shader exactly as today. A second `Paint` just for building would also work. Reusing `mPaint` keeps the same colour and flags the current code uses, so the mask looks identical to what it does now.

An empty size needs care, because `Bitmap.createBitmap` rejects a zero width or height. The current code would already throw if the first size change were empty. With the new check, an empty size skips the rebuild and keeps whatever bitmap exists. The rect is still rebuilt, and with a zero width or height it is empty, so nothing visible depends on the stale bitmap. When a real size comes back, the dimension check triggers a fresh build.

On the example inputs: at 90 high with progress 1, the current code and the new code both give a rect from 30 to 90 and a 90-high bitmap. After resizing to 120, the current code keeps 30 to 90 and a 90-high tile. The new code builds a 120-high bitmap and a rect from 40 to 120. For `setProgress(2)` before layout, the current code leaves an empty rect forever. The new code first builds an empty rect from the zero size, then rebuilds it to 60 to 90 once the view is laid out at 90. `setProgress(3)` still gives an empty band and 0 or any other value still covers the full height. If `setProgress` is never called, the rect stays empty and nothing is drawn, just as today.

Callers that might notice a difference should be named. The public fields and their getters and setters keep their names and types. `CoverProgressBaseBinding` exposes the view as `progressMaskView` and the generated binding only casts to it, so neither is affected. A bitmap installed through `setMResource` was never used by the shader. With the new code it will now be replaced on the next size change if its dimensions differ from the view's, whereas before a non-null value blocked any rebuild. A rect installed through `setMRect` after `setProgress` will be overwritten on the next resize. That is the consequence of the rect now following the stored level, and I think it is the right priority for this view. `setMPaint` still swaps the paint, and the next rebuild will configure the new one.

Two comments become false and need mending. The file header says the bitmap is rendered on the first size change and that `setProgress` moves the rect. It should now say the bitmap is rendered for each new non-empty size and that a resize moves the rect again. The comment in `onSizeChanged` about keeping the first bitmap goes, replaced by one about matching the current size and the empty-size case. The shader comment about `REPEAT` mattering only outside the view becomes literally true now, so it stays, in `buildMask`.

A test should pin down four things. Calling `setProgress(1)` and then sizing the view to 90 yields a rect from 30 to 90. Resizing the view to 120 yields a rect from 40 to 120 and a new 120 by width bitmap, not the old one. A size change without any `setProgress` call leaves `mRect` empty. A zero-height size change does not throw and leaves an empty rect. `getProgress()` should return the last level passed, including out-of-range values such as 5, which still cover the full height.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent rounded-rectangle mask over the part of the view below a progress line. On
- * its first size change it renders the rounded rectangle into an alpha-only bitmap and installs
- * that bitmap as a repeating shader on mPaint. onDraw then fills mRect with that paint, so only
- * the part of the mask inside mRect shows. setProgress moves the top of mRect in thirds of the
- * height.
+ * Draws a translucent rounded-rectangle mask over the part of the view below a progress line.
+ * Whenever the view takes a new non-empty size it renders the rounded rectangle into an
+ * alpha-only bitmap of that size and installs that bitmap as a repeating shader on mPaint. onDraw
+ * then fills mRect with that paint, so only the part of the mask inside mRect shows. setProgress
+ * remembers the level and moves the top of mRect in thirds of the current height, and every later
+ * size change moves it again from the remembered level.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -28,6 +29,14 @@
      */
     public RectF mRect;
     public Bitmap mResource;
+    /**
+     * The last level passed to setProgress; mRect is rebuilt from it whenever the size changes.
+     */
+    private int mProgress;
+    /**
+     * False until setProgress is called, so a size change before that leaves mRect empty.
+     */
+    private boolean mHasProgress;
 
     public MaskProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,13 @@
         return mResource;
     }
 
+    /**
+     * Returns the last level passed to setProgress, or 0 if it has not been called yet.
+     */
+    public final int getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,22 +76,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is built once from the first measured size; later size changes keep it.
-        if (mResource == null) {
-            mResource = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ALPHA_8);
-            Canvas canvas = new Canvas(mResource);
-            int roundRadius = AppUtils.getDimenByValue(9.0F);
+        // The mask bitmap always matches the current size. An empty size cannot back a bitmap, so
+        // the previous one is kept; the rect rebuilt below is empty then, so nothing shows.
+        if (w > 0 && h > 0
+                && (mResource == null || mResource.getWidth() != w || mResource.getHeight() != h)) {
+            buildMask(w, h);
+        }
+        if (mHasProgress) {
+            updateRect();
+        }
+    }
 
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_80000000));
-            RectF rect = new RectF(0f, 0f, this.getMeasuredWidth(), this.getMeasuredHeight());
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, mPaint);
+    private void buildMask(int width, int height) {
+        mResource = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(mResource);
+        int roundRadius = AppUtils.getDimenByValue(9.0F);
 
-            Bitmap bitmap = mResource;
-            // The shader is mapped from the view origin, so the bitmap lines up with the view and
-            // REPEAT matters only outside it.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            mPaint.setShader(shader);
-        }
+        // Drop the previous shader so the rounded rectangle is drawn in the plain mask colour.
+        mPaint.setShader(null);
+        mPaint.setColor(getContext().getResources().getColor(R.color.color_80000000));
+        RectF rect = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rect, roundRadius, roundRadius, mPaint);
+
+        Bitmap bitmap = mResource;
+        // The shader is mapped from the view origin, so the bitmap lines up with the view and
+        // REPEAT matters only outside it.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mPaint.setShader(shader);
     }
 
     public final void setMPaint(Paint mPaint) {
@@ -97,16 +124,24 @@
      * 3 100%
      */
     public final void setProgress(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
+        updateRect();
+        invalidate();
+    }
+
+    private void updateRect() {
+        float height = (float) this.getHeight();
         float startY;
-        switch (progress) {
+        switch (mProgress) {
             case 1:
-                startY = (float) this.getMeasuredHeight() / 3;
+                startY = height / 3;
                 break;
             case 2:
-                startY = (float) this.getMeasuredHeight() * 2 / 3;
+                startY = height * 2 / 3;
                 break;
             case 3:
-                startY = (float) this.getMeasuredHeight();
+                startY = height;
                 break;
             case 0:
             default:
@@ -117,7 +152,6 @@
         // For example, height 90 and progress 1 give startY 30, so the mask covers 30 to 90.
         // Progress 3 gives an empty rect and no mask, and any value other than 1 to 3 covers the
         // full height.
-        mRect = new RectF(0f, startY, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
-        invalidate();
+        mRect = new RectF(0f, startY, (float) this.getWidth(), height);
     }
 }
